The province picker never marks which province was chosen. Every province is built as unselected, and a tap only passes the item to the listener and closes the popup. The popup and its list are reused on every later show, so reopening it gives no sign of the earlier choice. A reply that arrives late, after a choice was made, also rebuilds every row as unselected. The tapped province should be marked as the only selected one, and that mark should survive reopening and any refill of the list. The listener should see the item already marked.

The window builds one popup on the first Show and keeps it for good. Later calls to Show dismiss and re-show that same instance. The list of AreaBean objects is shared with the AreaAdapter by reference and lives as long as the window does. The data is only requested again while that list is still empty. So whatever state the beans carry stays in place across every reopening of the popup. This is the state the user sees each time the picker comes back.

Each bean has a selected flag, which is why getData calls setSelected(false) on every new bean. Nothing ever sets that flag to true. The click handler reads list.get(position), passes it to onSelected and dismisses the popup. The flag on the tapped bean is left false. The adapter probably draws a highlight or check mark from that flag, since it is the only reason to have the flag at all. As things stand, the picker never shows a current choice.

There is a second way the choice is lost, even if the tap handler did set the flag. initPopupWindow calls getData, and getPopupWindowInstance calls it again when the popup is shown a second time while list is still empty. So if the user closes and reopens the popup before the first reply arrives, two requests are in flight. The first reply fills the list, the user taps a province, and then the second reply arrives. That reply runs list.clear() and rebuilds every bean with setSelected(false). Any mark made by the tap would be wiped out.

So the choice cannot live only in the beans. It has to be remembered apart from them and applied again every time the beans are rebuilt. The natural key for a province is its id. A position would not work, because it only means something for one particular fill of the list and a later reply could order things differently. A reference to the old bean would not work either, because every refill creates fresh AreaBean objects.

I want to read the id of the tapped row without depending on more of AreaBean than the file already uses. The file only ever calls setName, setId and setSelected on it. So I keep a second list, ids, next to list. It holds String.valueOf(getProvinceId()) for each province, in the same order, filled in the same loop. getProvinceId is already called on each province info, and String.valueOf accepts whatever type it returns. Comparing these strings with equals avoids any assumption about whether the id is a primitive or an object.

A field selectedId holds the text id of the province last passed to onSelected. It starts as null. A small private method, markSelected, walks list by index, calls setSelected(ids.get(i).equals(selectedId)) on each bean and then calls areaAdapter.notifyDataSetChanged(). While selectedId is null, equals always gives false, so a fresh list comes out all unselected, as it does today.

The tap handler changes in one small way. Inside the existing check that a listener is set, it first stores ids.get(position) in selectedId and calls markSelected. Only then does it call onSelected with list.get(position) and dismiss the popup. Marking before the callback means the listener receives a bean whose flag is already true. That is a difference a caller will notice, and I state it in the task. The case with no listener stays as it is: a tap does nothing and the popup stays open. No choice is recorded when nobody accepts it.

In onResult, the refill loop now clears ids along with list and appends one id per province. It no longer calls setSelected(false) on each new bean. After the loop it calls markSelected in place of the bare notifyDataSetChanged. markSelected sets every flag and also notifies the adapter, so the adapter is still told exactly once per refill. The early return for a missing province array stays as it is, so list and ids keep their old, matching contents. The error branch and onError do not touch either list, so the two cannot drift apart.

areaAdapter is assigned in initPopupWindow before that method calls getData, and the tap handler is attached to that same adapter. So markSelected is only reached once the adapter exists. The replies are delivered through the same callback that already calls notifyDataSetChanged directly. I take that to mean they arrive on the main thread, the same thread as the taps. That means the tap handler and a refill never interleave, and ids.get(position) always matches list.get(position).

Consider a reply holding two provinces, A with id 11 and B with id 12, and a tap on position 1. Today onSelected receives B with its flag false, and when the popup opens again both rows still have the flag false. With the change, selectedId becomes "12", B's flag is true and A's is false, and the adapter is told to redraw before the callback. On the next Show the same beans are shown, with B still marked.

Now take the overlapping case: a second identical reply arrives after that tap. Today it would produce two unselected beans. With the change, the loop rebuilds list and ids, and markSelected compares "11" and "12" against "12". B's new bean ends up marked again, so the late reply no longer erases the choice.

If a later reply no longer contains the chosen id, no row matches and every bean stays unselected. I leave selectedId as it is rather than clearing it, so the mark comes back if that province appears in a later reply. Nothing outside the window reads selectedId. A reply with an empty province array clears both lists and marks nothing. That list is empty, so the next Show requests again, as it does today.

The comments that describe this behaviour have to follow. The header says a tap hands the matching AreaBean to the listener and closes the popup; it should also say the row is marked and the mark survives reopening and refills. The comment above the click handler should say the choice is marked before the listener runs. The comment in onResult that calls each province an unselected AreaBean would become false. Only the previously chosen id comes out selected now, so that comment changes too. I also document ids and selectedId next to list.

A test should fill the list from a reply, tap a position with a listener set, and check that the listener receives a bean marked as selected. It should also check that exactly one bean in the list carries the flag. It should then feed a second reply with the same provinces and check that the same id is marked again. A tap with no listener set should leave every bean unselected and keep the popup open. Finally, a refill that no longer contains the chosen id should leave every row unselected.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup that lists provinces fetched from the user-account service and
  * reports the tapped province through onSelected. The first Show builds the popup and requests the
  * province list. Later shows dismiss and re-show the same popup, and request again only while the
- * list is still empty. Results are copied into a list shared with the adapter, and a tap hands the
- * matching AreaBean to the listener and closes the popup.
+ * list is still empty. Results are copied into a list shared with the adapter, and a tap marks the
+ * matching AreaBean as the only selected one, hands it to the listener and closes the popup. The
+ * mark is kept across later shows and is applied again whenever the list is refilled.
  */
 package com.normezo.education.window;
 
@@ -49,6 +50,18 @@
      */
     private ArrayList<AreaBean> list = new ArrayList<>();
 
+    /**
+     * Ids of the provinces in list, as text and in the same order, so a choice can be found again
+     * after getData replaces the beans.
+     */
+    private ArrayList<String> ids = new ArrayList<>();
+
+    /**
+     * Id, as text, of the province last handed to onSelected, or null while nothing has been
+     * chosen. It outlives every refill of list.
+     */
+    private String selectedId;
+
     public onSelected getOnSelected() {
         return onSelected;
     }
@@ -77,11 +90,14 @@
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.recyclerView.setAdapter(areaAdapter);
         // When no onSelected listener is set, a tap does nothing and the popup stays open. When
-        // one is set, the listener receives the item before the popup is dismissed.
+        // one is set, the item is marked as the only selected one, then the listener receives it
+        // before the popup is dismissed.
         areaAdapter.setOnClickItem(new AreaAdapter.onClickItem() {
             @Override
             public void onClick(int position) {
                 if (getOnSelected() != null) {
+                    selectedId = ids.get(position);
+                    markSelected();
                     getOnSelected().onSelected(list.get(position));
                     mPopupWindow.dismiss();
                 }
@@ -125,22 +141,24 @@
             public void onResult(ControllerResult<ExProvinceResult> exProvinceResultControllerResult) throws Throwable {
                 if (exProvinceResultControllerResult.getErrorCode() == 0) {
                     // A successful reply with no province array leaves the current list and
-                    // adapter untouched. Otherwise each province becomes an unselected AreaBean
-                    // with its name and id, kept in reply order.
+                    // adapter untouched. Otherwise each province becomes an AreaBean with its name
+                    // and id, kept in reply order, and only the previously chosen id comes out
+                    // selected.
                     if (exProvinceResultControllerResult.getResult().getExProvinceInfo() == null) {
                         return;
                     }
 
                     list.clear();
+                    ids.clear();
                     for (int i = 0; i < exProvinceResultControllerResult.getResult().getExProvinceInfo().length; i++) {
                         AreaBean areaBean = new AreaBean();
                         areaBean.setName(exProvinceResultControllerResult.getResult().getExProvinceInfo()[i].getProvinceName());
                         areaBean.setId(exProvinceResultControllerResult.getResult().getExProvinceInfo()[i].getProvinceId());
-                        areaBean.setSelected(false);
                         list.add(areaBean);
+                        ids.add(String.valueOf(exProvinceResultControllerResult.getResult().getExProvinceInfo()[i].getProvinceId()));
 
                     }
-                    areaAdapter.notifyDataSetChanged();
+                    markSelected();
                 } else {
                     // On a nonzero error code the code and message are shown joined by a colon,
                     // for example "3:message". The list is left as it was, so the next Show
@@ -165,6 +183,17 @@
     }
 
     /**
+     * Sets the selected flag on the bean whose id matches selectedId and clears it on all others,
+     * then redraws the rows. With no choice yet, every bean ends up unselected.
+     */
+    private void markSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(ids.get(i).equals(selectedId));
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requires a prior Show, since mPopupWindow is set only by initPopupWindow.
      */
     public void backPlay() {
